Grouped layout changes on a GlView are only safe one level deep. Calling setMargins, scaleByWidth or addChildren inside a layoutAfter batch ends the batch early, so the view is laid out with half of its changes and then again for each later one. The same call made from onLayout on a view without a parent restarts layout endlessly, and an exception in a batch leaves the view ignoring layout requests. Batches should nest, produce one layout at the end of the outermost one, stay silent during a running layout, and recover after an exception. A layoutable property's callback should count as a batch too.

GlView groups changes with one Boolean, isLayoutRequested. While it is true, requestLayout does nothing. layoutAfter sets it to true, runs its block, sets it to false and then requests a layout. setMargins, setLeftRightMargins, setMaxWidthHeight, setWidthHeight, both setAbsolutePosition overloads, scaleByWidth, scaleByHeight and addChildren repeat the same steps by hand. layout does so too, except that it makes no request at the end.

The cause of the trouble is that each of these places ends by writing false, whatever the value was when it started. That is correct only if nobody further out is holding the flag. As soon as one grouped operation runs inside another, the inner one releases a hold that belongs to the outer one, and its own requestLayout then goes through immediately.

Take a view without a parent and a layoutAfter block that calls setMargins(8.0) and then scaleByWidth(300.0). Today setMargins assigns the four margins, lowers the flag and starts a layout while wSpec still has its old value. scaleByWidth then causes a second layout, and the request at the end of layoutAfter causes a third. If the flag goes back to the value it had before, setMargins and scaleByWidth both leave it true, their requests are ignored, and only the final request runs. That is one layout, and it sees the margins and the width together.

The case inside onLayout is worse than wasted work. Suppose a view without a parent calls setMargins(4.0) in its onLayout. layout has raised the flag, but setMargins lowers it and requests a layout. It does so even when the margins already equal 4.0, because the request is unconditional. That starts layout again, which calls onLayout again, and the recursion ends only with a stack overflow. The comment in layout promises that changes made inside onLayout do not start another layout, and this breaks the promise. With the earlier value restored, the flag is still true after setMargins and nothing restarts.

There is also no protection against exceptions. If a layoutAfter block assigns leftMargin and then throws, the flag stays true. A later plain assignment such as topMargin = 5.0 stores its value, but its request is dropped. The view stays in that state until some other grouped setter or a call to layout happens to lower the flag. Restoring the value in a finally block removes this state.

I put the hold into one private helper, holdLayout, which remembers the current value, raises the flag, runs the block and restores the remembered value in finally. layoutAfter becomes holdLayout followed by requestLayout. The grouped setters and addChildren then go through layoutAfter, and layout uses holdLayout alone because it must not request anything afterwards. The rule then lives in one place instead of being copied into every method.

A depth counter would be the obvious alternative, but isLayoutRequested is a protected var, so a subclass may read or assign it. Replacing it with a counter would take that member away or force me to define what assigning false means at depth two. Saving and restoring the Boolean gives the same nesting behaviour and keeps the member as it is. I document that subviews should prefer layoutAfter, because a direct assignment of false can still end a batch early.

I also considered having layoutAfter request a layout only if something inside it asked for one. That would save a layout when setMargins is given the values it already has, but it changes behaviour that callers get today: a grouped setter always requests a layout. In addition, the x and y assignments in setAbsolutePosition appear to be plain properties that request nothing themselves, so the unconditional request is what makes that method work. I keep it unconditional.

layoutable has a smaller version of the same problem. Its callback runs first and the request follows, but if the callback assigns another layoutable property, that assignment requests a layout before the callback has finished. Wrapping the callback in layoutAfter means such assignments share the one layout at the end. A callback that touches no other layoutable property behaves as before: it runs, and then one request is made. The text property of GlTextView uses updateGlyphs as its callback, so it takes this path on every change of text.

The flag belongs to one view, and this limits what a batch covers. A request from a child travels up through its parents, so a batch on the parent also silences changes to its children. A batch on a child does not silence a sibling. If the block changes a sibling, the common parent may lay out and call layout on the child in the middle of its batch. Today that call ends with the flag false and cancels the child's batch, whereas with the restored value the batch continues.

After an exception I do not request a layout. The exception goes to the caller, the assignments made so far remain, and the next change to the view lays everything out. Requesting a layout from finally would run onLayout on a state that the block never completed, and a second exception from there could hide the first one. With nested batches, each level restores its own value as the exception passes through, so the outermost batch leaves the flag as it found it.

addChildren deserves attention because GlRootView and GlStackView override it and finish with super.addChildren(newChildren). The returned index is still children.size - 1, and outside a batch the layout still happens before the method returns. Inside an outer batch, or during a running layout, it no longer does, so new children may not have their bounds yet when addChildren returns. What still has to be checked is whether a subclass raises isLayoutRequested itself and relies on super.addChildren to lower it, since that would now leave the view silent.

holdLayout is inline, because layout probably runs for every view on every pass and should not allocate a lambda each time. layoutAfter stays an ordinary function, so the grouped setters now create a small closure per call. I accept that, since each of those calls normally ends in a layout, which costs far more. The signatures of the public methods stay the same.

Tests should use a small GlView subclass without a parent that counts onLayout calls and records the margins and wSpec it sees. A block with setMargins(8.0) and scaleByWidth(300.0) must give a count of one, with all values in place. A setMargins call from onLayout must also leave the count at one for a single layout call. A block that throws must pass the exception on without a layout, and a following topMargin change must produce exactly one. addChildren inside a batch should return the right index and lay out once when the batch ends.

@@ -8,23 +8,46 @@
 
     /**
      * Each change first runs block, then asks for layout. Setting an equal value does neither.
+     * Other layoutable properties of this view that block assigns share that one layout.
      */
     fun <T> layoutable(initialValue: T, block: (T) -> Unit = {}) = reactive(initialValue) {
-        block(it)
+        layoutAfter { block(it) }
+    }
+
+    /**
+     * In order to call multiple layout-related methods, run them in this block to defer the
+     * layout. One layout is requested after the block, even if the block changed nothing.
+     *
+     * Batches may be nested, and every method of this class that sets several layout properties
+     * is a batch itself. An inner batch leaves the layout to the outermost one, so no layout of
+     * this view sees a half-applied set of changes. A batch inside [onLayout] starts no layout.
+     *
+     * A batch covers this view and the views below it. Changes to a sibling go to the common
+     * parent and need a batch there.
+     *
+     * When the block throws, the exception reaches the caller and no layout is requested. The
+     * values assigned so far stay, and the next change lays them out.
+     */
+    protected fun layoutAfter(block: () -> Unit) {
+        holdLayout(block)
+        // This is still ignored when an outer batch or a running layout holds the view.
         requestLayout()
     }
 
-    /** In order to call multiple layout-related methods, run them
-     * in this block to defer the layout.
-     * Request layout to complete the request layout after.
-     */
-    protected fun layoutAfter(block: () -> Unit) {
-        // The flag silences requestLayout from every setter inside block, so the batch causes one
-        // layout instead of one per property.
+    /**
+     * Makes this view ignore [requestLayout] while block runs. It requests nothing afterwards;
+     * [layoutAfter] does that.
+     */
+    private inline fun holdLayout(block: () -> Unit) {
+        // The earlier value is restored instead of false, because the hold may belong to an outer
+        // batch or to a running layout.
+        val wasHeld = isLayoutRequested
         isLayoutRequested = true
-        block()
-        isLayoutRequested = false
-        requestLayout()
+        try {
+            block()
+        } finally {
+            isLayoutRequested = wasHeld
+        }
     }
 
     var wSpec: GlMeasureSpec by layoutable(GlMeasureSpec.WrapContent)
@@ -96,73 +119,65 @@
         @JvmName("assignMargins") set(value) = setMargins(value)
 
     fun setMargins(value: Double) {
-        isLayoutRequested = true
-        leftMargin = value
-        rightMargin = value
-        topMargin = value
-        bottomMargin = value
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            leftMargin = value
+            rightMargin = value
+            topMargin = value
+            bottomMargin = value
+        }
     }
     fun setLeftRightMargins(value: Double) {
-        isLayoutRequested = true
-        leftMargin = value
-        rightMargin = value
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            leftMargin = value
+            rightMargin = value
+        }
     }
 
     fun setMaxWidthHeight(value: Double) {
-        isLayoutRequested = true
-        maxWidth = value
-        maxHeight = value
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            maxWidth = value
+            maxHeight = value
+        }
     }
 
     fun setWidthHeight(wh: GlMeasureSpec) {
-        isLayoutRequested = true
-        wSpec = wh
-        hSpec = wh
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            wSpec = wh
+            hSpec = wh
+        }
     }
 
     fun setAbsolutePosition(x: Double, y: Double) {
-        isLayoutRequested = true
-        this.x  = x
-        this.y = y
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            this.x = x
+            this.y = y
+        }
     }
 
     fun setAbsolutePosition(x: Double, y: Double, w: Double, h: Double) {
-        isLayoutRequested = true
-        this.x  = x
-        this.y = y
-        this.w  = w
-        this.h = h
-        // The size is pinned as an exact spec too, so a later measure keeps w and h.
-        wSpec = GlMeasureSpec.ExactSize(w)
-        hSpec = GlMeasureSpec.ExactSize(h)
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            this.x = x
+            this.y = y
+            this.w = w
+            this.h = h
+            // The size is pinned as an exact spec too, so a later measure keeps w and h.
+            wSpec = GlMeasureSpec.ExactSize(w)
+            hSpec = GlMeasureSpec.ExactSize(h)
+        }
     }
 
     fun scaleByWidth(newWidth: Double) {
-        isLayoutRequested = true
-        wSpec  = GlMeasureSpec.ExactSize(newWidth)
-        // Only the width is fixed. The height comes from the content.
-        hSpec = GlMeasureSpec.WrapContent
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            wSpec = GlMeasureSpec.ExactSize(newWidth)
+            // Only the width is fixed. The height comes from the content.
+            hSpec = GlMeasureSpec.WrapContent
+        }
     }
     fun scaleByHeight(newHeight: Double) {
-        isLayoutRequested = true
-        wSpec  = GlMeasureSpec.WrapContent
-        hSpec = GlMeasureSpec.ExactSize(newHeight)
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            wSpec = GlMeasureSpec.WrapContent
+            hSpec = GlMeasureSpec.ExactSize(newHeight)
+        }
     }
 
     // Pairs of (wSpec, hSpec)
@@ -192,12 +207,17 @@
     }
 
     fun layout(x: Double, y: Double, w: Double, h: Double) {
-        // Property changes made inside onLayout must not start another layout of this view.
-        isLayoutRequested = true
-        onLayout(x, y, w, h)
-        isLayoutRequested = false
-    }
-
+        // Property changes made inside onLayout must not start another layout of this view. If a
+        // batch of this view is still open, it stays open when this returns.
+        holdLayout { onLayout(x, y, w, h) }
+    }
+
+    /**
+     * True while this view ignores [requestLayout], which is during a batch and during its own
+     * layout.
+     * Subviews should call [layoutAfter] rather than assign this. Assigning false inside a batch
+     * lets the next change start a layout before the batch is complete.
+     */
     protected var isLayoutRequested = false
 
     /**
@@ -215,7 +235,13 @@
         h = newHeight
     }
 
-    /** By calling this, the parent of the view re-layout itself and its children. */
+    /**
+     * By calling this, the parent of the view re-layout itself and its children.
+     *
+     * The request goes up towards the root. The first view on the way that is in a batch or in its
+     * own layout drops it. A batch makes its own request at the end, so nothing is lost there. A
+     * running layout makes none.
+     */
     fun requestLayout() {
         // With no parent this view is the root and lays itself out again with its current bounds.
         if (!isLayoutRequested) {
@@ -234,13 +260,13 @@
      * @return index of the last added child in the list
      */
     open fun addChildren(newChildren: List<GlView>): Int {
-        isLayoutRequested = true
-        // Parents are set before the list changes, so the one requestLayout below reaches the
-        // root.
-        newChildren.forEach { it.parent = this }
-        children += newChildren
-        isLayoutRequested = false
-        requestLayout()
+        layoutAfter {
+            // Parents are set before the list changes, so every child is attached when the layout
+            // runs. Inside an outer batch that layout comes later, and the new children may have
+            // no bounds yet when this method returns.
+            newChildren.forEach { it.parent = this }
+            children += newChildren
+        }
         // With an empty list this is the last existing index, or -1 if there are no children.
         return children.size - 1
     }
